The exam ranking cards always caption a participant's score with "考试得分" and an empty slot with "敬请期待". Those captions are fixed in the adapter, so a screen that reuses the same ranking list for something other than an exam cannot describe its numbers correctly without copying the whole adapter. Screens should be able to choose both captions, while any screen that changes nothing keeps exactly today's texts.

Today `convert` switches on the item type. For type 0 it fills name, position, score and avatar, and it writes the literal "考试得分" into `tv_introduce`. For type 1 it writes the placeholder texts and the literal "敬请期待" into the same view. The only constructor takes the data list and passes the card layout up. Nothing in between lets a caller influence what these captions say. The header comment also describes the type 0 caption as always being "考试得分".

I want two adapter-level options rather than per-item data. The caption describes the whole list, such as an exam score or some other score, and not a single row. So it belongs on the adapter and not on `ExamsDownModel`. Putting it on the model would mean every item carries the same string, and the placeholder rows have no meaningful data of their own anyway. A constructor overload would also work, but the detail activity builds the adapter with `new TrainingAdministratorExamAdapter(null)` before it knows much. A setter lets it decide the caption later without touching that line.

The plan is to keep the two current texts as private constants and hold the active captions in two fields initialised from them. I'll add `setScoreLabel` and `setPlaceholderLabel`. In `convert`, the two literals become the fields. Each setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already bound pick up the new caption. Without it, only rows that get recycled later would change, and the list would show mixed captions. The header comment needs a small fix so that it says the score caption is "考试得分" by default.

For null or empty input, I don't want a caller to blank out the caption by accident. An empty `tv_introduce` under a score looks like a rendering bug. So both setters treat null or an empty string as "restore the default". I can check this with `label == null || label.isEmpty()` and avoid a new import. The unknown-type behaviour described in the header is a separate matter, and I'm leaving it alone. Row colours and the avatar handling also stay as they are, since neither switch branch changes beyond the caption argument.

Some example values. With no setter called, a type 0 item with total score "90" shows "90" over "考试得分", and a type 1 item shows "暂无" over "敬请期待", the same as now. After `setScoreLabel("练习得分")`, the type 0 row shows "90" over "练习得分", and the type 1 row still shows "敬请期待". After `setPlaceholderLabel(null)` or `setPlaceholderLabel("")`, the placeholder caption is "敬请期待" again.

A test should cover four things. It should confirm that a freshly built adapter binds the two original captions. It should check that a custom score label appears only on type 0 rows and a custom placeholder label only on type 1 rows. It should show that null and empty input fall back to the defaults. Finally, it should verify that calling a setter triggers a data-set-changed notification. The existing caller keeps compiling and rendering unchanged, because the constructor signature and the default texts are untouched.

@@ -1,6 +1,6 @@
 /*
  * Binds rows of an exam ranking card list, and each item's type picks the look. Type 0 is a real
- * participant: nickname, position, total score labelled "考试得分" and avatar, in black text. Type 1
+ * participant: nickname, position, total score labelled "考试得分" by default and avatar, in black text. Type 1
  * is a placeholder: hint-coloured "虚位以待" and "暂无" texts and a fixed drawable. Any other type
  * matches no case and leaves the recycled row's views as they were.
  */
@@ -20,8 +20,30 @@
 
 public class TrainingAdministratorExamAdapter extends BaseQuickAdapter<ExamsDownModel, BaseViewHolder> {
 
+    private static final String DEFAULT_SCORE_LABEL = "考试得分";
+    private static final String DEFAULT_PLACEHOLDER_LABEL = "敬请期待";
+
+    private String scoreLabel = DEFAULT_SCORE_LABEL;
+    private String placeholderLabel = DEFAULT_PLACEHOLDER_LABEL;
+
     public TrainingAdministratorExamAdapter(@Nullable List<ExamsDownModel> data) {
         super(R.layout.item_work_card_list, data);
+    }
+
+    /**
+     * Sets the caption shown under a participant's score. Null or empty restores "考试得分".
+     */
+    public void setScoreLabel(@Nullable String label) {
+        scoreLabel = (label == null || label.isEmpty()) ? DEFAULT_SCORE_LABEL : label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the caption shown on placeholder rows. Null or empty restores "敬请期待".
+     */
+    public void setPlaceholderLabel(@Nullable String label) {
+        placeholderLabel = (label == null || label.isEmpty()) ? DEFAULT_PLACEHOLDER_LABEL : label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +58,7 @@
                         .setText(R.id.tv_position, item.getPosition())
                         .setTextColor(R.id.tv_position, ContextCompat.getColor(mContext, R.color.text_black))
                         .setText(R.id.tv_progress, item.getTotal_score())
-                        .setText(R.id.tv_introduce, "考试得分");
+                        .setText(R.id.tv_introduce, scoreLabel);
                 // Only real entries load an avatar; placeholder rows reset iv_avatar to the layout's image.
                 GlideLoader.loadAvatarImageUrl((ImageView) helper.getView(R.id.iv_avatar), item.getAvatar());
                 break;
@@ -46,7 +68,7 @@
                         .setText(R.id.tv_position, "暂无")
                         .setTextColor(R.id.tv_position, ContextCompat.getColor(mContext, R.color.text_hint))
                         .setText(R.id.tv_progress, "暂无")
-                        .setText(R.id.tv_introduce, "敬请期待")
+                        .setText(R.id.tv_introduce, placeholderLabel)
                         .setImageResource(R.id.iv_avatar, R.drawable.img_loading_3);
                 break;
         }
